On the travel editing screen, the date dialog ignores which date is being changed. The first time it opens it shows the day the screen was opened for, and later it shows whatever date was left in it, even if that belonged to the other button. It also lets the user choose an end date before the start date. Each button should open the dialog on its own date as currently displayed, with sensible fallbacks when none is set. The end date should not be selectable before the displayed start, though the same day stays allowed. The start date keeps today's range, and the overall limits stay as they are.

The screen builds one `DatePickerDialog` in `onCreate` and uses it for both date buttons. The dialog is constructed with the year, month and day of `passedDateTime`, and its `minDate` and `maxDate` are set once, immediately afterwards. From then on, `setTravelEndUpdateListener` and `setTravelStartUpdateListener` only set `selectingStartDate` and call `datePicker.show()`. Nothing tells the dialog which date it is about to edit.

Two problems follow from that. The first is the date shown on opening: it is right only when the edited date happens to equal the day from the intent or the date last left in the dialog. The second is the range: it is identical for both buttons, so the end button accepts any day from 1 January 2000 onwards, however late the trip starts. The cause is the same in both cases, namely that the dialog is configured when the screen is created rather than when it is opened.

Take a screen opened for 10 March 2024 on a trip that runs from 10 March to 14 March. Today the first tap on the end button opens the dialog on 10 March, because that is what the constructor received, and the user has to navigate to 14 March just to move the end by one day. With the new code, `initialPickerDate(false)` returns 14 March, the lower bound is 10 March, and the dialog opens on 14 March.

Now suppose the user moves the start to 20 March and then taps the end button, while the end is still 14 March. Today the reused dialog still holds 20 March, but every earlier day back to the year 2000 remains selectable, so an end of 3 March goes through the dialog. Under the new lines the lower bound becomes 20 March, and the stored end of 14 March is coerced up to 20 March. The dialog therefore opens on the first day that makes sense, and 3 March cannot be picked.

I put the configuration into a single function, `openDatePicker`, which both listeners call with a Boolean saying which date is edited. It sets `selectingStartDate` before `show()`, as the listeners do now, because the existing comment says that `onDateSet` reads the flag when the user confirms. It then computes the range, picks the opening date, applies both and shows the dialog.

An alternative is to construct a new `DatePickerDialog` on every tap, which would avoid carrying state from one opening to the next. I prefer to keep the single instance. Two quick taps on a button then act on the same dialog, whereas a new instance per tap could put two dialogs on top of each other. Since the range and the date are both written on every opening, no stale value survives in the shared instance anyway.

The displayed dates have to come from somewhere. Reading `viewModel.zalbeLixVm` in the listeners is possible, but the buttons might be tapped before the first day state has arrived, and whether that property can be read so early would have to be checked. Today a tap on a date button needs nothing from the view model, and I want to keep it that way. So `applyViewModelState` copies the dates into two nullable fields, in the same place where it already copies `isExtendedTrip` into `locationLocked`. Before the first state both fields are null, and the fallbacks apply.

The fields hold `LocalDate` rather than `LocalDateTime`, because the dialog knows nothing about times. `beganTravel` probably carries an arrival hour, and comparing full timestamps would make a same-day end at midnight look earlier than a start at 18:00. With plain dates, an end on the day of the start is equal to the lower bound and stays selectable, which a one-day trip needs.

For the start button the opening date is the displayed start, or the day from the intent if there is none. For the end button it is the displayed end, then the displayed start, then the day from the intent. When no start is displayed, the end button gets no extra limit and its range begins on 1 January 2000, as now. Limiting it to the intent's day in that case would enforce a start that the user has never chosen.

I deliberately do not limit the start by the current end. To move a whole trip later, the user changes the start first, and an upper bound at the old end would block exactly that step. The cost falls on the opposite direction: to move a trip earlier than its current start, the start now has to be changed before the end. That order seems natural to me. It also means that an end before the start can still exist for a moment after the start has moved, so whatever validation runs on saving remains necessary.

The overall limits remain the same calendar days: 1 January 2000, and 31 December of the year after the current one. Today both bounds carry the current time of day, while the new code uses `toDateTimeAtStartOfDay()`. The dialog selects whole days, so this does not change which days are on offer. It also means that a start date on a day when the clocks change cannot produce a local time that does not exist. The upper bound is now computed at each opening rather than once in `onCreate`, which is harmless.

The coercion needs some care, because `coerceIn` throws if the minimum is greater than the maximum. A displayed start could lie beyond the upper bound if the calendar allows days far in the future. For that reason `earliestEndDate` first coerces the start into the overall range, so the lower bound can never exceed the upper one. With such a start, the end dialog offers only the last permitted day. The opening date is coerced as well, so `updateDate` never receives a day outside the range that has just been set.

Joda months are 1-based and the dialog's months are 0-based, so `updateDate` needs the same `monthOfYear - 1` conversion that the constructor call already uses. The comment above the constructor says that a March date opens the dialog on month index 2. After this change the constructor's date is only a starting value, so that comment has to say so. `DateTime` is no longer needed by name once the two bounds leave `onCreate`, and `LocalDate` takes its place among the imports.

`SpeedFillTest` calls `onDateSet` directly with start and end values, and `CalendarFragment` launches the activity by intent. Neither depends on how the dialog is prepared, and the initial value of `selectingStartDate` is untouched. New tests should tap each button and check the dialog's year, month and day against the displayed date. They should also check that `minDate` falls on the start day for the end button and returns to 1 January 2000 when the start button is tapped afterwards. The case with the start moved past the end, and the case with no dates at all, are worth pinning down too.

@@ -5,7 +5,8 @@
  * the picker handlers send the user's choices back into the view model. Saving validates on a
  * background coroutine, then posts small Runnable classes to the main thread: success attaches a
  * persist-result observer once and finishes with RESULT_OK, and failure shows a mapped error
- * message.
+ * message. The start and end date buttons share one date dialog, which openDatePicker sets to the
+ * edited date and its selectable range each time it is shown.
  */
 package com.bridaren.mycalendar.CalendarDetail.ZalbeLix
 
@@ -44,7 +45,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import zalbelix.validation.ZalbeLixVm
 import zalbelix.validation.ZalbelixValidationEnum
@@ -58,6 +59,20 @@
      */
     private var selectingStartDate: Boolean = true
     private lateinit var datePicker: DatePickerDialog
+
+    /**
+     * Travel dates of the last SUCCESS state, kept without their time of day because the date
+     * dialog works on whole days. Both are null until the first state arrives, and each is null
+     * while its date is not set.
+     */
+    private var shownTravelStart: LocalDate? = null
+    private var shownTravelEnd: LocalDate? = null
+
+    /**
+     * First day the date dialog ever offers; the end date is limited further by the start date.
+     */
+    private val earliestSelectableDate = LocalDate(2000, 1, 1)
+
     private lateinit var viewModel: ZalbeLixViewModel
     lateinit var zalbeLixActivityBinding: EventRowBinding
 
@@ -134,8 +149,9 @@
             // can reach it.
             initViewModel()
 
-            // Joda months are 1-based and DatePicker months 0-based, so a March date (3) opens the
-            // dialog on month index 2.
+            // Joda months are 1-based and DatePicker months 0-based, so a March date (3) is passed
+            // as month index 2. This date is only a starting value: openDatePicker sets the date
+            // and the selectable range each time the dialog is shown.
             datePicker = DatePickerDialog(
                 this,
                 ThemeResources.datePickerTheme,
@@ -144,23 +160,6 @@
                 passedDateTime.monthOfYear - 1,
                 passedDateTime.dayOfMonth
             )
-
-            // Only the date fields are replaced, so the lower bound is 1 January 2000 at the
-            // current time of day.
-            datePicker.datePicker.minDate = DateTime.now()
-                .withYear(2000)
-                .withMonthOfYear(1)
-                .withDayOfMonth(1)
-                .millis
-
-            // If now falls in year Y, the upper bound is 31 December of Y+1 at the current time of
-            // day.
-            datePicker.datePicker.maxDate = DateTime.now()
-                .plusYears(1)
-                .withMonthOfYear(12)
-                .withDayOfMonth(31)
-                .millis
-
 
             viewModel.initZalbeLix(passedDateTime, dayDataBundle)
 
@@ -363,6 +362,9 @@
     private fun applyViewModelState(zalbeLixVm: ZalbeLixVm) {
         showDayTimePicker(zalbeLixVm.isInTransitFlag, isYesterdayInTransit = true, departing = false)
         locationLocked = zalbeLixVm.isExtendedTrip
+        // The date buttons open their dialog on these dates.
+        shownTravelStart = zalbeLixVm.beganTravel?.toLocalDate()
+        shownTravelEnd = zalbeLixVm.endTravel?.toLocalDate()
         updateFirstDayArrival(zalbeLixVm)
         updateCountryView(zalbeLixVm.travelLocation)
         updateStartTimeView(zalbeLixVm.beganTravel)
@@ -537,15 +539,73 @@
     }
 
     fun setTravelEndUpdateListener(view: View) {
+        openDatePicker(forStartDate = false)
+    }
+
+    fun setTravelStartUpdateListener(view: View) {
+        openDatePicker(forStartDate = true)
+    }
+
+    /**
+     * Shows the shared dialog for one of the two dates. The dialog keeps its date and range between
+     * openings, so both are written every time before it is shown.
+     */
+    private fun openDatePicker(forStartDate: Boolean) {
         // The flag must be set before show() because onDateSet reads it when the user confirms.
-        selectingStartDate = false
+        selectingStartDate = forStartDate
+
+        val latest = latestSelectableDate()
+        val earliest =
+            if (forStartDate)
+                earliestSelectableDate
+            else
+                earliestEndDate(latest)
+
+        // An end date left before a moved start date opens on the start date instead.
+        val initialDate = initialPickerDate(forStartDate).coerceIn(earliest, latest)
+
+        // The range comes first, so that the new date is not checked against the range of the
+        // previous opening.
+        datePicker.datePicker.minDate = earliest.toDateTimeAtStartOfDay().millis
+        datePicker.datePicker.maxDate = latest.toDateTimeAtStartOfDay().millis
+
+        // DatePicker months are zero-based
+        datePicker.updateDate(
+            initialDate.year,
+            initialDate.monthOfYear - 1,
+            initialDate.dayOfMonth
+        )
         datePicker.show()
     }
 
-    fun setTravelStartUpdateListener(view: View) {
-        selectingStartDate = true
-        datePicker.show()
-    }
+    /**
+     * The date being edited, if it is set. A missing end date falls back to the start date, and a
+     * missing start date to the day the screen was opened for.
+     */
+    private fun initialPickerDate(forStartDate: Boolean): LocalDate {
+        val startOrPassedDate = shownTravelStart ?: passedDateTime.toLocalDate()
+
+        return if (forStartDate)
+            startOrPassedDate
+        else
+            shownTravelEnd ?: startOrPassedDate
+    }
+
+    /**
+     * The trip may end on the day it starts, but not earlier. Without a start date only the general
+     * lower bound applies. The result never lies after latest, so the range is always valid.
+     */
+    private fun earliestEndDate(latest: LocalDate): LocalDate =
+        (shownTravelStart ?: earliestSelectableDate).coerceIn(earliestSelectableDate, latest)
+
+    /**
+     * If today falls in year Y, the last day on offer is 31 December of Y+1.
+     */
+    private fun latestSelectableDate(): LocalDate =
+        LocalDate.now()
+            .plusYears(1)
+            .withMonthOfYear(12)
+            .withDayOfMonth(31)
 
     /**
      * Runs on the main thread because LiveData.observe must be called there; it registers
